The seasonal chart's crosshair is always drawn in whatever colour the painting Graphics happens to carry. On some chart backgrounds it is hard to see. Users want to set the crosshair colour in the configuration. When no colour is configured, the crosshair should look as it does today.

Today paintComponent copies the canvas image and then, when the crosshair is on and the tracked position is non-negative, draws two full-length lines at chy and chx. No colour is set before drawing, so the lines take the Graphics' current colour. That is probably the component's foreground, and nothing lets a user change it. The tooltip dismiss delay, by contrast, is already read from ConfigurationManager under a "mainframe.chartpanel.seasonalchart" key. Reading a crosshair colour the same way keeps the settings together.

I read the setting once at class load with getIntValue, as configuredToolTipDismissDelay does, under "mainframe.chartpanel.seasonalchart.crosshair.color". The value is a packed 0xRRGGBB integer. I use -1 as the default and treat any negative value as "not configured". Then an unconfigured installation draws exactly as before, with no colour change. I considered making a specific colour the default, but that would change the look for everyone. A setter called from SChart would also need work outside this file.

In paintComponent, I save the Graphics colour before drawing the crosshair and set the configured colour only when it is non-negative. I restore the saved colour afterwards, so any painting Swing does later with the same Graphics is unaffected. I build the colour with new Color(int), which takes the low 24 bits as RGB and forces full opacity. A value above 0xFFFFFF therefore just loses its high bits instead of failing. The crosshair stays off the canvas, so moving it still needs only a repaint, and the comment about using the current colour has to be updated to say so.

Take a configured value of 16711680 (0xFF0000). Under the present lines the crosshair is drawn in the Graphics colour. Under the new lines it is drawn in pure red. With the key absent, getIntValue gives -1, setColor is never called, and the lines come out exactly as now. A test should check both cases and check that the Graphics colour after painting equals the colour before.

@@ -39,6 +39,12 @@
      * paintComponent.
      */
     private int chx, chy;
+    /**
+     * Crosshair colour as a packed 0xRRGGBB value, read once when the class loads. A negative
+     * value (the default) keeps the Graphics' current colour.
+     */
+    private static final int configuredCrossHairColor = ConfigurationManager
+            .getIntValue("mainframe.chartpanel.seasonalchart.crosshair.color", -1);
 
     public SChartPlots() {
         b = new SChartCanvas();
@@ -67,11 +73,16 @@
     protected void paintComponent(Graphics g) {
         b.draw(g, 0, 0);
 
-        // The crosshair is drawn on screen with the Graphics' current colour, not into the canvas,
-        // so moving it needs only a repaint.
+        // The crosshair is drawn on screen, not into the canvas, so moving it needs only a
+        // repaint. It uses the configured colour if one is set, otherwise the Graphics' current
+        // colour, which is restored afterwards.
         if (xhair && chx >= 0 && chy >= 0) {
+            Color old = g.getColor();
+            if (configuredCrossHairColor >= 0)
+                g.setColor(new Color(configuredCrossHairColor));
             g.drawLine(0, chy, width, chy);
             g.drawLine(chx, 0, chx, height);
+            g.setColor(old);
         }
     }
 
